The home screen's page stack forgets which page was shown whenever the activity is recreated, after a rotation, a theme or language change, or when the system kills and later restores the app. The view comes back showing the first page, even if the user was on another tab. The shown page should survive recreation, reappearing at once and without the fade used for tab switches. The page callbacks must stay consistent: the page shown before gets its hidden notice, and the restored page hears it is shown when the screen resumes.

Today the view keeps the chosen page in a plain int field, `currentPage`, which starts at 0. `onFinishInflate` makes child 0 visible and every other child `GONE`, and only `setCurrentPage` ever moves the field. Nothing writes that field into the view's saved state. When the activity is destroyed and recreated, the layout is inflated again, a fresh instance starts at page 0, and the index the user had chosen is lost. The platform restores the state of each page, since every child saves its own, but it does not restore which page is on top.

Here is a concrete case. Suppose four pages, and the user taps the third tab, so `setCurrentPage(2)` runs. `currentPage` becomes 2, child 2 is visible and the others are `GONE`. After a rotation the new instance has `currentPage` 0 and child 0 visible. Unless the activity happens to choose the page again itself, the user lands on the first tab. The bottom navigation may well restore its own selected item, so the highlighted tab and the visible page can disagree. After the change, the view saves 2 when the old instance goes down and shows child 2 again when the new one comes up, with child 0 hidden.

The natural home for this is the view's own instance state. I override `onSaveInstanceState` to wrap the super state in a small `SavedState` that carries the index. `onRestoreInstanceState` unwraps it, passes the super state on, and shows the saved page. `SavedState` extends `View.BaseSavedState` and writes one int to the parcel, with the usual `CREATOR`. It needs `Parcel` and `Parcelable` imported, and nothing else is new to the file. Saved view state is only kept for views with an id. The activity keeps a field for this view and probably finds it by id, so that should hold, but I still have to check the layout.

I could instead leave this to the activity and have it save the ordinal and call `setCurrentPage` after recreation. That would spread one concern across two classes, and every other screen that uses the stack would have to repeat it. The view is the thing that knows which child is on top, and it already guards against bad indices through `getPage`. Keeping it here also means the bottom navigation and the stack each restore themselves in the standard way.

I deliberately do not route the restore through `setCurrentPage`. That method fades the new page in from alpha 0 over `FADE_IN_DURATION`. After a rotation, a fade on a page the user never left would look like a glitch. It also calls `onPageVisible` right away, and the restore runs before the activity is resumed. Instead, the restore has its own path. It cancels any animation on every child, sets the visibility of each child directly, and puts the restored page at alpha 1. That last step matters because a page can be saved mid-fade, although the fresh view would normally be at full opacity anyway.

The page callbacks need care. The existing `onResume` already calls `onPageVisible` on the current page when the home screen comes back to the front. The restore happens before that, so the restored page hears it is shown through the normal resume path, not from the restore itself. The page that was shown until the restore did get treated as visible. That is either page 0 from inflation, or a page the activity chose in `onCreate` through `setCurrentPage`, which already called `onPageVisible` on it. So it is told `onPageHidden`, just as `setCurrentPage` does for the page it replaces. This matches the present behaviour of `setCurrentPage`, which calls `onPageHidden` on page 0 on the first switch even if that page never heard `onPageVisible`.

The restore is skipped in two cases: when the saved index has no child, and when it equals the page already current. The first case covers a saved index of 5 with four pages, say after a later version drops a tab and restores state saved by the old one, and also a negative index. In both, `getPage` returns null and the view keeps whatever it shows, usually page 0. The second case avoids hiding and re-notifying a page when the activity already chose the same one before the restore ran.

There is an ordering question with the activity. If it calls `setCurrentPage` in `onCreate` with a page it computed itself, the later restore replaces that choice with the saved index. If it calls `setCurrentPage` after the restore with the same index, `setCurrentPage` returns early, because the page is current and visible. I have to check how the activity decides its own current page after recreation. It probably restores it too, or reads it from the bottom navigation, so the two should agree. If they do not, the view's saved index is the one the user last saw, which is the better answer.

When the state passed to `onRestoreInstanceState` is not a `SavedState`, the override simply hands it to the super class and returns. That keeps the base behaviour for any state saved by something else.

Several comments need to match the new behaviour. The class documentation gains a sentence saying the shown page is kept across recreation and comes back without the fade. The comment in `onFinishInflate`, "Until a page is chosen, the first one is shown", becomes true only until a page is chosen or restored, so I widen it. The `onResume` documentation gets a note that after recreation this is where the restored page first hears it is shown. I also document `getCurrentPage`, since its value can now change through a restore and not only through `setCurrentPage`.

Nothing changes for the callers of the other methods. `setCurrentPage`, `scrollToTop`, `onBackPressed`, the keyboard methods and `onResume` keep their bodies. `getCurrentPage` returns the same field, and existing calls from the activity compile unchanged. The saved parcel is new and used only within a process's saved-instance bundle. No server or stored format depends on it.

For tests, a Robolectric test could inflate the stack with three plain children and two `HomePage` children, call `setCurrentPage(2)`, and save state. It would then restore that state into a fresh instance and check that `getCurrentPage` is 2. It would also check that child 2 is `VISIBLE` with alpha 1, that the others are `GONE`, and that the page shown before got exactly one `onPageHidden`. A second case would restore an index past the child count and check that page 0 stays shown with no callbacks. A third would check that a later `setCurrentPage` with the restored index is a no-op.

Putting a `SavedState` whose `currentPage` is 2 through a parcel round trip should give back 2, which pins down the one int being written and read in the same order after the super state.

@@ -1,6 +1,8 @@
 package com.sydato.android.home.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -15,7 +17,8 @@
  * time; the bottom navigation switches between them without swiping. Every page stays attached
  * while hidden, so it keeps its state and its event subscriptions. Pages that are
  * {@link HomePage}s are told when they are shown or hidden and get the back button and keyboard
- * changes while shown.
+ * changes while shown. The page shown is kept when the screen is recreated, and comes back at
+ * once, without the fade used when switching tabs.
  */
 public class HomeStackViewPager extends FrameLayout {
 
@@ -30,7 +33,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Until a page is chosen, the first one is shown.
+        // Until a page is chosen or restored from saved state, the first one is shown.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(i == currentPage ? VISIBLE : GONE);
         }
@@ -47,8 +50,55 @@
         return page instanceof HomePage ? (HomePage) page : null;
     }
 
+    /**
+     * @return the index of the page shown, chosen last or restored after the screen was recreated
+     */
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPage = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePage(savedState.currentPage);
+    }
+
+    /**
+     * Shows the page saved before the screen was recreated, at once and without fading. The page
+     * shown until then is told it is hidden; the restored page hears that it is shown on the next
+     * {@link #onResume()}. An index with no page, or the page already shown, changes nothing.
+     */
+    private void restorePage(int index) {
+        View restored = getPage(index);
+        if (restored == null || index == currentPage) {
+            return;
+        }
+
+        HomePage previous = getHomePage(currentPage);
+        currentPage = index;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setVisibility(i == index ? VISIBLE : GONE);
+        }
+        restored.setAlpha(1f);
+
+        if (previous != null) {
+            previous.onPageHidden();
+        }
     }
 
     /**
@@ -121,7 +171,8 @@
     }
 
     /**
-     * The home screen came back to the front: the page shown refreshes.
+     * The home screen came back to the front: the page shown refreshes. After the screen was
+     * recreated, this is also where the restored page first hears that it is shown.
      */
     public void onResume() {
         HomePage page = getHomePage(currentPage);
@@ -129,4 +180,40 @@
             page.onPageVisible();
         }
     }
+
+    /**
+     * Keeps the index of the page shown across recreation of the screen.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
